The procedure's own test only checks that calls without a usable entity do not throw. Nothing checks what the procedure does when it does receive a player, apart from the roundabout path of breaking blocks. Nor does anything check a map that carries other keys but no entity. The test should pin down the direct reward: one point per call, going only to the player passed in.

Right now the procedure is tested from two sides. The first test places each of the nine deepslate-family blocks, removes it through removedByPlayer, and checks that the player's field_71067_cb rises by one per block. The second test, aMapWithoutAnEntityChangesNothing, feeds the procedure an empty map, a null entity and a string. It only asserts that none of those calls throws. The procedure is never called directly with an actual player in the map. So the thing the second test is named after, that bad input changes nothing, is only half covered: there is no positive case to compare against.

The gap matters because the first test cannot tell where the point comes from. It could come from the procedure or from something else in the removal path. I want a test that calls executeProcedure directly with a map whose "entity" key holds a PlayerEntity, and checks the counter after each call. Three calls in a loop should read 1, 2 and 3. This shows that the reward is additive and not a one-time flag. A second, fresh PlayerEntity that is never put in the map must still read 0 at the end, so the reward goes only to the entity named in the map. A new player starting at 0 is already what the first test relies on, because its expected counter starts at 0 and reads 1 after the first block.

On the negative side, the existing cases are all maps that are either empty or hold only an entity key. A real caller probably passes coordinates alongside the entity. So I add a map that carries "x", "y" and "z" as integers but no "entity" key, and that map should return early just like the others. I keep to the style of the existing cases: no assertion beyond not throwing, because there is no player whose state could change. The method's comment lists the early-return cases, so I extend it to name the coordinate-only map. The class header comment says the file checks the reward wired into the blocks and the missing-entity handling, so I add the direct call to it as well.

Here is one example. Today, a map holding only "x" → 3, "y" → 40, "z" → -2 is never tried. With the new case it must pass without throwing. For the direct case, with dependencies holding "entity" → player, the counter reads 1 after the first call and 3 after the third, while the bystander stays at 0. If the procedure ever began ignoring the map and rewarding some other entity, the loop would fail at the first call with 0 instead of 1, and if it set the counter instead of adding to it, the loop would fail at the second call with 1 instead of 2.

I build the maps with HashMap, which is already imported, declared as HashMap<String, Object> so no extra import is needed. The new test goes after the existing negative test at the end of the class, so both procedure-level tests sit together. Nothing existing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the experience reward wired into the deepslate-family blocks and how the procedure
- * handles a missing or wrong entity. One player removes each of nine blocks in turn at the same
+ * Checks the experience reward wired into the deepslate-family blocks, the reward the procedure
+ * grants when called directly with a player, and how it handles a missing or wrong entity.
+ * One player removes each of nine blocks in turn at the same
  * position, so its experience counter must rise by exactly one per block.
  */
 package net.daltetro.crazybiomes;
@@ -62,10 +63,30 @@
 
 	@Test
 	void aMapWithoutAnEntityChangesNothing() {
-		// An empty map, a null entity and a non-player value each return early; the test passes as
-		// long as none of the calls throws.
+		// An empty map, a null entity, a non-player value and a map that carries only coordinates
+		// each return early; the test passes as long as none of the calls throws.
 		DeepslateBlockDestroyedByPlayerProcedure.executeProcedure(new HashMap<>());
 		DeepslateBlockDestroyedByPlayerProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		DeepslateBlockDestroyedByPlayerProcedure.executeProcedure(Collections.singletonMap("entity", "not a player"));
+		HashMap<String, Object> coordinatesOnly = new HashMap<>();
+		coordinatesOnly.put("x", 3);
+		coordinatesOnly.put("y", 40);
+		coordinatesOnly.put("z", -2);
+		DeepslateBlockDestroyedByPlayerProcedure.executeProcedure(coordinatesOnly);
+	}
+
+	@Test
+	void callingTheProcedureWithAPlayerGivesThatPlayerOneExperiencePointPerCall() {
+		PlayerEntity player = new PlayerEntity();
+		PlayerEntity bystander = new PlayerEntity();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Each call adds one point to the player named in the map, so after the k-th call the
+		// counter must read k; a player left out of the map keeps its counter at 0.
+		for (int call = 1; call <= 3; call++) {
+			DeepslateBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+			assertEquals(call, player.field_71067_cb);
+		}
+		assertEquals(0, bystander.field_71067_cb);
 	}
 }
